InputView's digits can get out of step with the boxes the user sees. Tapping the row can leave the hidden caret before or between digits, so the next digit lands in the wrong box and backspace removes the wrong digit or none. Lowering the box count after input leaves extra digits that are never drawn but still come back from getText. Typing and backspace should always act on the last filled box, and the stored text should never outgrow the boxes. When digits are dropped this way, the listener should be told.

The boxes are only a picture; the real text and the real caret live in mEdit, a plain EditText with its cursor switched off and its background cleared. Two pieces of state in that field can disagree with the picture, and the user sees neither: where the caret stands, and whether there are more characters than boxes. Both lead to the same symptom, which is that a key press does not do what the row of boxes suggests.

The caret comes first. A stock EditText places its caret where it is tapped, and this one receives the taps itself. Its text is laid out as an ordinary run at its own start, unrelated to the spacing of the boxes. A tap on the left part of the row can therefore put the caret before the first digit or between two digits, and with setCursorVisible(false) nothing shows that it has happened.

Take four boxes with "123" entered and the caret moved to position 0. Typing 9 today gives "9123": every box shifts, the length reaches four, and the watcher calls onFinish with a code the user never meant to enter. Pressing backspace in that position does nothing at all. With the caret held at the end, the same 9 gives "1239", and backspace gives "12", which is what someone looking at the boxes expects.

The second case is in setViewLength. It installs a new LengthFilter and rebuilds the boxes, but a filter only judges incoming text, as the comment there admits. With six boxes holding "123456", a call to setViewLength(4) shows 1, 2, 3 and 4, while getText still returns all six digits. The first two presses of backspace then remove the undrawn 6 and 5, and each time the watcher reports onFinish, because the length is still at least four. The listener receives "12345" and then "1234", although the boxes look unchanged.

For the caret I want a small EditText subclass that overrides onSelectionChanged and sends any other position back to the end. The tempting alternative is to stop touches from reaching the field and let a click on the whole view request focus. That handles taps only. Arrow keys on a hardware keyboard, or an input method that moves the cursor, would still get through, and long-press paste would be lost. Guarding the selection itself covers every route in one place, and mEdit can keep its declared type of EditText.

The override needs some care, because calling setSelection from within it triggers it again. The second call arrives with both positions equal to length(), so the comparison fails and it stops there. Negative positions mean that the text has no selection, and I leave those alone rather than create one. The callback may also run while the superclass constructor is still working, so the subclass holds no fields and relies only on length(). A selected range collapses to the end as well, which is right for a field whose selection nobody can see.

For the shortened row, setViewLength can hand the current text to setTextData when it is longer than the new count. That method already cuts to mLength, moves the caret to the end and goes through the text watcher. In the example the field then holds "1234", the watcher redraws the boxes, and the listener gets onFinish("1234"). This has to happen after the loop that adds the boxes, so that the redraw and anything the listener does in response meet the finished row. When the text fits, refreshBoxes runs exactly as it does now.

That listener call is the one new effect a caller can notice, and I think it is correct: the entered text really has changed, and the listener is how such changes are reported. Cutting silently would leave the caller holding a value the field no longer contains. If the text already fits, including "1234" going from six boxes to four, nothing is cut and no call is made, as today. The registration screen sets four boxes before it attaches its listener, so it should see no extra callback.

Some comments have to follow the behaviour. The opening description should state the caret rule and the cutting, and the note in setViewLength can no longer leave it at the filter not trimming old text. The remark in afterTextChanged about which setters pass through the watcher needs setViewLength added for the case where it cuts.

A test should enter "123", force the selection to 0, insert a digit at the caret and expect it last; it should also select a range and expect it to collapse. For the row, it should go from six boxes with "123456" to four and expect getText to return "1234" with a single onFinish. Going from six to four with "12" should leave the text alone and call nothing. Long press is worth trying by hand on a device, since the platform's own selection handling meets the pinned caret there.

@@ -1,9 +1,10 @@
 /*
- * Code entry field made of a row of boxes drawn over an invisible, number-only EditText that takes
- * the real input. Each text change redraws the boxes, then calls the listener: inputing with
- * partial text, or onFinish once the length reaches the box count. setViewLength rebuilds the
- * boxes and the length cap together. setTextSize and isShowText only change how refreshBoxes draws
- * the boxes.
+ * Code entry field made of a row of boxes under an invisible, number-only EditText that takes the
+ * real input. The caret of that field always stays behind the last digit, so typing and backspace
+ * act on the last filled box wherever the view is tapped. Each text change redraws the boxes, then
+ * calls the listener: inputing with partial text, or onFinish once the length reaches the box
+ * count. setViewLength rebuilds the boxes and the length cap together, and cuts entered text that
+ * no longer fits. setTextSize and isShowText only change how refreshBoxes draws the boxes.
  */
 package com.selvitec.xyhlive.widget;
 
@@ -34,6 +35,28 @@
         void onFinish(String text);
     }
 
+    /**
+     * EditText whose caret cannot leave the end of the text. The caret is invisible here, so any
+     * other position, or a selected range, would make typing and backspace hit a digit the user
+     * does not expect.
+     */
+    private static class EndCaretEditText extends EditText {
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Negative positions mean the text has no selection at all; that is left alone.
+            if (selStart < 0 || selEnd < 0) return;
+            int end = length();
+            // setSelection calls this method again, then with both positions at the end, so it
+            // stops after one correction.
+            if (selStart != end || selEnd != end) setSelection(end);
+        }
+    }
+
     private final LinearLayout mBoxes;
     private final EditText mEdit;
     /**
@@ -57,7 +80,9 @@
         mBoxes = new LinearLayout(context);
         mBoxes.setOrientation(LinearLayout.HORIZONTAL);
         addView(mBoxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mEdit = new EditText(context);
+        // Taps land on this field, not on the boxes, and a plain EditText would move its caret to
+        // the tapped place.
+        mEdit = new EndCaretEditText(context);
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEdit.setCursorVisible(false);
         mEdit.setBackground(null);
@@ -82,8 +107,8 @@
                 refreshBoxes();
                 if (mListener == null) return;
                 // The LengthFilter keeps the text at most mLength long. With 4 boxes, "123" calls
-                // inputing and "1234" calls onFinish. setTextData and clearText also pass through
-                // here, and clearText gives inputing("").
+                // inputing and "1234" calls onFinish. setTextData, clearText and a setViewLength
+                // that cuts the text also pass through here, and clearText gives inputing("").
                 if (text.length() >= mLength) mListener.onFinish(text);
                 else mListener.inputing(text);
             }
@@ -102,10 +127,12 @@
         setViewLength(mLength);
     }
 
-    /** 格子数（验证码位数） */
+    /**
+     * 格子数（验证码位数）。已输入的内容比格子多时，只保留前面放得下的部分，并通知监听器
+     */
     public void setViewLength(int length) {
-        // Values below 1 become 1. The new filter does not cut text already in the field;
-        // refreshBoxes shows only as many characters as there are boxes.
+        // Values below 1 become 1. The new filter does not cut text already in the field, so that
+        // is done at the end, once the new boxes are in place.
         mLength = Math.max(1, length);
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         mBoxes.removeAllViews();
@@ -124,8 +151,15 @@
             lp.leftMargin = lp.rightMargin = (int) (6 * d);
             mBoxes.addView(box, lp);
         }
-        // Fills the new boxes from whatever text is already entered.
-        refreshBoxes();
+        String text = getText();
+        if (text.length() > mLength) {
+            // More digits than boxes, for example "123456" when 6 boxes become 4. setTextData
+            // keeps "1234", and the text watcher redraws the boxes and calls the listener.
+            setTextData(text);
+        } else {
+            // Fills the new boxes from whatever text is already entered.
+            refreshBoxes();
+        }
     }
 
     /** 格子里文字的大小（sp） */
